Share cards treat a preview image as available as soon as the attachment has a path for it, even if the file behind that path is gone or empty. After a cache clean-up, such a card stays on the failure picture: it never asks for the image again, never falls back to the source app's icon, and ignores an intact original when only the thumbnail is missing. Cards should show whichever local image really exists, thumbnail first. When there is none, they should show the usual fallback and request the download under the same status rules as today.

The preview logic in setShareImage rests on one question, whether there is a local image, and it answers that question from a string. It takes getThumbPath if that is non-empty, otherwise getPath, and if the result is non-empty it sets defaultImage to false and hands new File(path) to the image loader. Nothing asks whether a file exists at that path.

That matters because defaultImage controls the fallback, and the download sits in the else branch of the same path check. A non-empty path therefore switches off both recovery routes at once. If the file has been removed, the loader gets a File that points at nothing, and the most it can show is the error placeholder, nim_share_page_image_fail. Each later binding with the same path makes the same choice, so the card does not recover by itself.

There is a second, quieter form of the same mistake. The choice between thumbnail and original is also made on the string alone, so a thumbnail path whose file is gone still beats an original that is sitting on disk. The card then shows the failure picture although a perfectly good image is available locally.

Take a card with thumb path /cache/thumb/a1, original path /cache/image/a1, and only the original on disk. Under the present lines path becomes /cache/thumb/a1, defaultImage becomes false, and the loader is given a file that is not there. With the new lookup the thumbnail is rejected, /cache/image/a1 is accepted, and that file is loaded. No download is requested, which is right because nothing is needed from the network.

Now take the same card with both files gone, an attach status of transferred, and app info with a non-empty icon. Today the result is again the missing thumbnail and the failure drawable, with no call to downloadAttachment. Afterwards the lookup returns null, the status check passes, downloadAttachment is called, and the app icon is loaded into mShareImage in the meantime. With a null appInfo or an empty icon, the failure drawable is set instead, but the download is still requested.

The cure is to make the decision depend on a File that has been checked instead of on a path. findLocalImage returns the thumbnail if it is usable, else the original if that is usable, else null. setShareImage then has two clear outcomes: load the file it was given, or request the image and show the fallback. The boolean goes away, because the null result carries the same information and cannot disagree with the file that gets loaded.

I considered leaving the branches alone and reacting to a load failure instead. The loader is only used here with fixed drawables for its loading and error placeholders, and I see no failure callback in use in this code. Even with one, the card would first attempt a load that is bound to fail and then have to restart from inside a callback, possibly after the view has been bound to another message. Checking before loading is simpler and keeps everything within a single binding.

Another option is to add an exists call to the current condition and nothing else. That would bring back the download and the app icon, but the ternary would still have picked the dead thumbnail before the check ran, so an intact original would be ignored and fetched again. The test has to be applied to each candidate separately, which is why it lives in a small helper that both paths go through.

For that helper, isFile together with a length above zero seems the right test. A zero-byte file, for instance one left by an interrupted write, cannot be drawn, and plain existence would let it block recovery exactly as a dead path does now. A file that has bytes but cannot be decoded still passes and ends at the error placeholder, as it does today; detecting that would mean decoding during binding, which I do not want.

The check does run while a card is being bound, so its cost deserves a thought. It is at most two metadata lookups per candidate and two candidates, with no reading of content. That is small beside the image load that follows, and doing it at each binding is also what lets a card notice that its cache has been cleared, or that an image has arrived since.

The status rule for downloads stays exactly as it is: only transferred and def lead to a request. This keeps a transfer in progress from being asked for twice and keeps a failed one from being retried at every binding. What does change is that cards with dead paths now reach this rule. The transferred state is the important one there, since it is the state of an image that was once fetched and has since been removed.

One thing still has to be checked outside this code: that downloadAttachment really fetches again when the message is already marked transferred, and that the card is bound again when it finishes. The present code already makes that call in the transferred state when the path is empty, so both are probably true. If a finished download left no file at either path, the next binding would ask again, which is also how an empty path behaves now.

GameMsgViewHolderSharePage extends this holder and supplies its own getShareAttachment, so the helpers take the attachment that setShareImage has already read and do not go to the message for it. An attachment that is not a FileAttachment keeps its present treatment: no local image, no download, and the fallback order of app icon and then failure drawable. The play badge depends only on the type and is not affected.

Tests should pin down the choice for each disk state: thumbnail present, only the original present, neither present, and a zero-byte thumbnail beside a good original. For the neither case they should verify that downloadAttachment is called for transferred and def and not for another status, and that the app icon is used when there is one. A case with both paths empty should confirm that it still ends in the same request and the same fallback as before.

@@ -6,6 +6,10 @@
  * message bound here must carry one. onItemClick switches on the attachment type, checks that the
  * matching extension model and its URL exist, and passes the URL to the session listener; page
  * shares (type 4) also write a share-card log entry first.
+ *
+ * The preview image comes from disk when the thumbnail or the original file is really there. A path
+ * whose file is gone or empty counts as no image: the card then shows the app icon or the failure
+ * drawable, and the image is requested again if the attachment status allows it.
  */
 package com.netease.gl.session.base.adapter.vh;
 
@@ -69,7 +73,8 @@
     @Override
     public void bindContentView() {
         // The title and description are set directly from the attachment; the image and app row
-        // are filled by the two helpers that follow.
+        // are filled by the two helpers that follow. The preview file is looked up on disk at every
+        // binding, so a cleared cache is noticed the next time the card is bound.
         IShareAttachment attachment = getShareAttachment();
         mShareTitle.setText(attachment.getTitle());
         mShareDesc.setText(attachment.getDesc());
@@ -149,39 +154,19 @@
         IShareAttachment attachment = getShareAttachment();
         ShareAppInfo appInfo = attachment.getShareAppInfo();
 
-        // Stays true unless a non-empty local file path is found, which decides whether a fallback
-        // image is shown.
-        boolean defaultImage = true;
+        // Null unless an image file is really on disk, which decides whether a fallback image is
+        // shown. A path alone is not enough, because the file behind it may have been removed.
+        File localImage = findLocalImage(attachment);
         GLImageLoader.clearRequest(mShareImage);
-        if (attachment instanceof FileAttachment) {
-            FileAttachment fileAttachment = (FileAttachment)attachment;
-            // A non-empty thumbnail path wins; otherwise the original file path is used.
-            String path = TextUtils.isEmpty(fileAttachment.getThumbPath()) ? fileAttachment.getPath() : fileAttachment.getThumbPath();
-            if (!TextUtils.isEmpty(path)) {
-                defaultImage = false;
-                GLImageLoader.build(mShareImage).options()
-                        .setErrorPlaceHolder(R.drawable.nim_share_page_image_fail)
-                        .setLoadingPlaceHolder(R.drawable.nim_share_page_image_fail)
-                        .load(new File(path)).into(mShareImage);
-            } else {
-                // With no local file, a download starts only when the attachment status is
-                // transferred or def, and the fallback image is shown meanwhile.
-                if (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
-                    downloadAttachment();
-                }
-            }
-        }
-        // Fallback order: the app icon URL when present, else the failure drawable; for example, a
-        // card with no file and no app icon shows nim_share_page_image_fail.
-        if (defaultImage) {
-            if (appInfo != null && !TextUtils.isEmpty(appInfo.icon)) {
-                GLImageLoader.build(mShareImage).options()
-                        .setErrorPlaceHolder(R.drawable.nim_share_page_image_fail)
-                        .setLoadingPlaceHolder(R.drawable.nim_share_page_image_fail)
-                        .load(appInfo.icon).into(mShareImage);
-            } else {
-                mShareImage.setImageResource(R.drawable.nim_share_page_image_fail);
-            }
+        if (localImage != null) {
+            GLImageLoader.build(mShareImage).options()
+                    .setErrorPlaceHolder(R.drawable.nim_share_page_image_fail)
+                    .setLoadingPlaceHolder(R.drawable.nim_share_page_image_fail)
+                    .load(localImage).into(mShareImage);
+        } else {
+            // The fallback image is shown while a requested download is under way.
+            requestMissingImage(attachment);
+            showFallbackImage(appInfo);
         }
 
         // types 2 and 3 are playable media
@@ -190,6 +175,52 @@
             mShareImagePlay.setVisibility(View.VISIBLE);
         } else {
             mShareImagePlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the preview image that can really be loaded from disk: the thumbnail when its file is
+     * there, otherwise the original file. Returns null when neither is there, or when the
+     * attachment is not a file attachment.
+     */
+    private File findLocalImage(IShareAttachment attachment) {
+        if (!(attachment instanceof FileAttachment)) {
+            return null;
+        }
+        FileAttachment fileAttachment = (FileAttachment)attachment;
+        File thumb = toUsableFile(fileAttachment.getThumbPath());
+        if (thumb != null) {
+            return thumb;
+        }
+        // The thumbnail can be gone while the original is still there, so the original is checked
+        // on its own.
+        return toUsableFile(fileAttachment.getPath());
+    }
+
+    /**
+     * Returns the file at the given path, or null when the path is empty, no regular file is there,
+     * or the file has no content.
+     */
+    private File toUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // An empty file cannot be drawn and must not keep the image from being requested again.
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Asks for the preview image of a file attachment that has no usable local file. A download
+     * starts only when the attachment status is transferred or def; transferred also covers an
+     * image that was fetched earlier and has been removed from disk since.
+     */
+    private void requestMissingImage(IShareAttachment attachment) {
+        if (!(attachment instanceof FileAttachment)) {
+            return;
+        }
+        if (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
+            downloadAttachment();
         }
     }
 
@@ -212,6 +243,22 @@
     }
 
     /**
+     * Fills the preview when no local image can be used. The app icon URL is taken when present,
+     * else the failure drawable; for example, a card with no file and no app icon shows
+     * nim_share_page_image_fail.
+     */
+    private void showFallbackImage(ShareAppInfo appInfo) {
+        if (appInfo != null && !TextUtils.isEmpty(appInfo.icon)) {
+            GLImageLoader.build(mShareImage).options()
+                    .setErrorPlaceHolder(R.drawable.nim_share_page_image_fail)
+                    .setLoadingPlaceHolder(R.drawable.nim_share_page_image_fail)
+                    .load(appInfo.icon).into(mShareImage);
+        } else {
+            mShareImage.setImageResource(R.drawable.nim_share_page_image_fail);
+        }
+    }
+
+    /**
      * Used by binding and clicks alike; it throws a ClassCastException if the message attachment
      * is not an IShareAttachment.
      */
